The delete-faction payload spells out its wire format twice, once for reading and once for writing. The two halves have to be kept in step by hand, and only a comment guards that. Because both faction ids are plain strings, a slip on one side would still decode without error but would swap the faction being deleted with its replacement. We want the fields, their order and their encodings stated once for both directions. The bytes on the wire must stay exactly as they are, including the eight-byte request id, and existing callers must keep working unchanged.

`STREAM_CODEC` is an anonymous `StreamCodec` object with a hand-written `decode` and a hand-written `encode`. Both walk the same four fields: a var-int `entityId`, a UTF-8 `factionId`, a UTF-8 `replacementFactionId` and a raw long `requestId`. Nothing ties the two lists together except the comment saying the order must match. That comment also names the awkward case: the two ids share a type, so a swap on one side alone goes through silently. For a deletion that is a bad mistake, because the faction meant as the replacement would arrive as the one to delete.

The cause is plain repetition, so I want one list that yields both directions. `StreamCodec.composite` does this: each row pairs a codec with a property, and a factory at the end builds the value. The codecs already in use, `ByteBufCodecs.VAR_INT` and `ByteBufCodecs.STRING_UTF8`, fit as they stand, and the resulting type is still `StreamCodec<ByteBuf, C2SDeleteFactionPayload>`. Another option is to keep the object and pull small read and write helpers out of it, but that still leaves two ordered lists, which is the very thing I want gone.

The request id needs care. It goes through `writeLong` and `readLong`, a fixed eight bytes, and the tempting shortcut of `ByteBufCodecs.VAR_LONG` would alter the wire format. I therefore wrap the same two buffer calls with `StreamCodec.of` in a private `REQUEST_ID_CODEC` and use that as the fourth row. It has to be declared ahead of `STREAM_CODEC`, since companion properties initialise in textual order and the composite reads it straight away; placed after, it would still be null at that moment. I put it at the top of the companion and say so in its comment.

Take entity 7, faction `bandits`, replacement `neutral`, request 42. The present `encode` writes `07`, then a length byte of 7 and seven bytes for each id, then seven zero bytes and `2A`, which makes 25 bytes. The composite runs the same codecs in the same order and gives the same 25. With entity 300, faction `a`, an empty replacement and request -1, both forms give `AC 02`, `01 61`, `00` and eight `FF` bytes, 13 in all. A var-long would shrink 42 to one byte and stretch -1 to ten, so the two ends would disagree if only one of them were updated.

One hazard changes shape instead of vanishing. The present `decode` uses named arguments, while the composite hands its values to the constructor by position. Swapping the two id rows without swapping the constructor parameters, or the reverse, would still compile and would reverse the ids after a round trip. I accept that because a single list against a single constructor is easier to check than two method bodies, but it deserves a warning at both ends. So the old ordering comment gives way to one on the row list, and the constructor gets a short note of its own.

Callers should notice nothing. The constructor keeps its parameters and their order, which matters because other code, including a Java caller, builds the payload positionally. Registration passes `STREAM_CODEC` along by name, and its name and declared type stay the same. The summary at the top of the file remains true, but I word it to say that one field list drives both directions.

A test should pin two things. First, a round trip with two different ids, checking each property by name, since equal ids would hide a swap. Second, the exact bytes for a known payload such as the 25-byte one above, because a round trip alone would not catch a request id that had quietly become variable-length. A negative request id is a useful extra case for that second check.

@@ -1,8 +1,8 @@
 /*
  * Carries a faction-deletion request from client to server. Besides the entity id, the faction id
  * and a request id, it holds a second id, replacementFactionId. STREAM_CODEC turns the fields into
- * bytes and back in a fixed order. handle forwards the payload to
- * NpcFactionEditorService.handleDeleteFaction.
+ * bytes and back in a fixed order, from one field list that serves both directions. handle forwards
+ * the payload to NpcFactionEditorService.handleDeleteFaction.
  */
 package cn.velvatec.npc.network.editor.faction
 
@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
+// STREAM_CODEC passes the decoded fields to this constructor by position, so reordering the two
+// faction ids here alone would reverse them on arrival.
 data class C2SDeleteFactionPayload(
     val entityId: Int,
     val factionId: String,
@@ -23,6 +25,13 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        // The request id is written as a full eight-byte long, not as a var-long. This must stay
+        // above STREAM_CODEC, which reads it during initialisation.
+        private val REQUEST_ID_CODEC: StreamCodec<ByteBuf, Long> = StreamCodec.of(
+            { buf, requestId -> buf.writeLong(requestId) },
+            { buf -> buf.readLong() }
+        )
+
         /**
          * The delete_faction path keeps this payload apart from the create and rename payloads,
          * which share the same field types.
@@ -31,28 +40,15 @@
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "editor/delete_faction")
         )
 
-        val STREAM_CODEC: StreamCodec<ByteBuf, C2SDeleteFactionPayload> = object : StreamCodec<ByteBuf, C2SDeleteFactionPayload> {
-            // The field order must match encode exactly. Both ids are plain UTF-8 strings, so
-            // swapping factionId and replacementFactionId on one side alone would still decode
-            // without error, but the two ids would be reversed.
-            override fun decode(buf: ByteBuf): C2SDeleteFactionPayload {
-                return C2SDeleteFactionPayload(
-                    entityId = ByteBufCodecs.VAR_INT.decode(buf),
-                    factionId = ByteBufCodecs.STRING_UTF8.decode(buf),
-                    replacementFactionId = ByteBufCodecs.STRING_UTF8.decode(buf),
-                    requestId = buf.readLong()
-                )
-            }
-
-            override fun encode(buf: ByteBuf, value: C2SDeleteFactionPayload) {
-                ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.factionId)
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.replacementFactionId)
-                // The request id is written as a full eight-byte long, not as a var-int, and
-                // decode reads it back with readLong.
-                buf.writeLong(value.requestId)
-            }
-        }
+        // The rows must follow the constructor order. Both ids are plain UTF-8 strings, so swapping
+        // their rows alone would still decode without error, but the two ids would be reversed.
+        val STREAM_CODEC: StreamCodec<ByteBuf, C2SDeleteFactionPayload> = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, C2SDeleteFactionPayload::entityId,
+            ByteBufCodecs.STRING_UTF8, C2SDeleteFactionPayload::factionId,
+            ByteBufCodecs.STRING_UTF8, C2SDeleteFactionPayload::replacementFactionId,
+            REQUEST_ID_CODEC, C2SDeleteFactionPayload::requestId,
+            ::C2SDeleteFactionPayload
+        )
 
         fun handle(payload: C2SDeleteFactionPayload, context: IPayloadContext) {
             // Defers the delete to the main thread through the context's work queue.
